When the help center's category request succeeds but the server returns an empty "list", the category strip stays on screen as an empty row with no tags. The strip should be hidden when there are no categories and shown again once a later load returns some.

On success, the handler clears `activity.items` and refills it from the "list" array. It then builds `strings` from the item titles. After that it calls `removeAllViews()` on the `actBangZhuZhongXinLinearWenTiLeiXing` layout and adds whatever `TagLayoutBuilder.buildTagLayout` returns for those strings.

When the array is empty, `count` is 0 and `strings` is a zero-length array. The builder is still called and its result is still added, so the layout stays visible with nothing to tap. A response with three categories gives three tags, as it should. A response with `"list": []` gives a visible but empty strip, which looks like a broken screen.

The simplest fix is to decide on `count`, which is already computed. I clear the old tags first in both cases, so stale tags from an earlier load never linger. If `count` is 0, I set the layout to `View.GONE` and return `Unit.INSTANCE` early, skipping the builder entirely. Otherwise I set it to `View.VISIBLE` before adding the tag layout. The explicit `VISIBLE` matters: without it, a strip hidden by an empty response would stay hidden after a later response that does contain categories.

I could have hidden an outer parent or checked `arrayLeiBie.length()` instead. But only this layout is referenced here, and `count` reflects what actually ended up in `activity.items`. I also look the layout up once into a local rather than calling `findCachedView` twice. This needs the `android.view.View` import. The header comment promises one tag per category, so it should now also mention the empty case.

The failure path is untouched: when `isSuccess()` is false nothing is cleared and visibility is not changed. `SelectCategoryAction` indexes `activity.items` by tag position. With no tags it is never invoked, so the empty case cannot produce a bad index.

A test should check three things:
- An empty list leaves `activity.items` empty and the strip `GONE` with no children.
- A following response with two categories makes it `VISIBLE` with one tag layout.
- A failed result after either state leaves the visibility as it was.

@@ -3,12 +3,14 @@
  * activity.items from the JSON "list" array, then replaces the tag strip in the category
  * LinearLayout with one tag per category. Each tag tap goes to a SelectCategoryAction, whose index
  * is valid for activity.items because the tag labels are copied from that list in the same order.
+ * When the list is empty the strip is hidden, and it is shown again on the next non-empty load.
  * On a failed result nothing is cleared, so the previous categories and tags stay.
  */
 package app.ui.mine.helpcenter;
 
 import kotlin.ranges.RangesKt;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import app.ids.ViewIds;
@@ -72,9 +74,17 @@
                 for (int i = 0; i < count; i++) {
                     strings[i] = activity.items.get(i).title;
                 }
-                ((LinearLayout) activity.findCachedView(ViewIds.actBangZhuZhongXinLinearWenTiLeiXing))
-                        .removeAllViews();
-                ((LinearLayout) activity.findCachedView(ViewIds.actBangZhuZhongXinLinearWenTiLeiXing))
+                LinearLayout categoryLayout = (LinearLayout) activity.findCachedView(
+                        ViewIds.actBangZhuZhongXinLinearWenTiLeiXing);
+                categoryLayout.removeAllViews();
+                if (count == 0) {
+                    // No categories: hide the strip rather than leave an empty row on screen.
+                    categoryLayout.setVisibility(View.GONE);
+                    return Unit.INSTANCE;
+                }
+                // A previous empty load may have hidden the strip, so show it again.
+                categoryLayout.setVisibility(View.VISIBLE);
+                categoryLayout
                         .addView(TagLayoutBuilder.INSTANCE.buildTagLayout(
                                 activity,
                                 strings,
